The quotes adapter can only be built once. When the list or the search text changes, the screen has to throw the adapter away and build a new one. Otherwise the fast-scroll index, the highlighting and the positions reported on click go stale.

The adapter should accept a new list and search text and rebuild its index to match. Quotes with leading spaces or no text must not break the index or crash it. Clearing the search should be possible. Fast-scroll questions about an empty or shorter list should get a safe answer, not an exception.

Today everything that depends on the data is computed once, inside the constructor. The highlight patterns are built from `regexToMatch` right there. The loop that fills `sectionPositions` and sorts its keys into `sectionLabels` also runs right there. There is no other way to give the adapter a different list. A search screen that narrows or widens the quotes probably has to create a fresh adapter and attach it to the RecyclerView on every change. That resets scroll state and rebuilds the view holders. The natural step is to let an existing adapter take a new list and new search text, and rebuild what depends on them.

To do that I first have to pull the two pieces of setup out of the constructor so they can run again. The highlight setup becomes one private step that takes the flag and the search text. The section building becomes another private step that reads `this.quotes`. The constructor calls both, in the same order as before. It then sets the click listener as it does now. So constructing the adapter still yields the same fields for ordinary input.

The new public entry point takes the list, the highlight flag and the search text. It then stores the list, reruns both steps and calls `notifyDataSetChanged()`. I keep the caller in charge of the list instead of filtering inside the adapter. `TermClickListener.onItemClick` receives a position, and whoever listens probably indexes into its own copy of the list with it. If the adapter filtered on its own, those positions would stop meaning the same thing to the caller. Letting the caller hand over the list it already holds keeps the positions aligned.

Rebuilding the index exposes an inconsistency that is easy to miss with a single fixed list. The constructor takes `getText().substring(0, 1)` on the untrimmed text. `getSectionForPosition` takes the first character after `trim()`. Take the texts "Banana" and " apple". Today the constructor records "B" at 0 and " " at 1, because a space matches neither the digit nor the letter pattern and is not upper-cased. The sorted labels are then " " and "B". `getSectionForPosition(1)` trims to "a" and finds no label equal to it. It falls back to section 0, which only by luck is the space section. The fast scroller shows a blank label where an A belongs.

I fix this by computing the key in one helper that both the index builder and `getSectionForPosition` use. The helper trims, takes the first character and upper-cases digits and ASCII letters with the same two `matches` checks as today. For the same two texts the keys become "B" at 0 and "A" at 1. The labels sort to "A" and "B". `getSectionForPosition(1)` yields 0, and `getPositionForSection(0)` yields 1.

The same helper covers quotes whose text is empty or only spaces. Today `substring(0, 1)` on an empty text throws `StringIndexOutOfBoundsException` in the constructor. That was easy to ignore with a curated list but not with one a caller builds and replaces. The helper returns null for such text, and for a null text too. The builder skips null keys, so those quotes get no section of their own. `getSectionForPosition` returns 0 for them, which matches its existing fallback for a character with no label.

Because both sides now produce their key in exactly the same way, the lookup in `getSectionForPosition` can compare with `equals` instead of `equalsIgnoreCase`. The label for any quote with text is guaranteed to exist in `sectionLabels`. The case-insensitive match only mattered because the two sides used to disagree. Exact comparison also stops a quote beginning with a lowercase non-ASCII letter from being reported under a different, upper-case section that happens to sort first. Every other quote gets the same section number as before. I also return 0 for a position outside the list instead of letting `get` throw, since the fast scroller may ask during an update.

`getPositionForSection` needs the same care. It currently indexes `sectionLabels[i]` directly. A fast scroller can keep the section array it fetched from `getSections()` and ask about a section number from the old list after the list shrinks. With an empty list it throws `ArrayIndexOutOfBoundsException` for any input. I clamp the number into the current range and return 0 when there are no labels at all. For an unchanged list and a valid section number the result is the same as today.

The highlight step has one real edge once search text can be cleared. `Pattern.quote(null)` throws, so passing null today crashes the constructor. In the helper, null search text turns highlighting off and clears both patterns. The row then falls back to the bold author line, which is what `highlightEnabled == false` already does in `bindQuote`. An empty string I leave alone. It builds the same patterns as today, so nothing that works now changes. The comment explaining the literal and loose patterns moves with the code it describes.

In `bindQuote`, both click listeners capture `position` from the time the row was bound. After a replacement, `notifyDataSetChanged()` rebinds visible rows. But a tap can still land between the change and the rebind, and then the captured index points into the new list at the wrong quote. It can even point past its end when the favourite toggle calls `quotes.get(position)`. I switch both listeners to `holder.getAdapterPosition()` and ignore the tap when it reports `RecyclerView.NO_POSITION`. In the steady state that value equals the bound position, so row clicks and favourite toggles behave as now. The favourite listener reads the quote once into a local, so the check and the add or remove use the same id.

Several comments go stale along the way. The note in the constructor loop that contrasted untrimmed and trimmed text moves into the key helper, reworded to describe the shared behaviour. The comment in `getSectionForPosition` about case-insensitive comparison changes to explain that both sides share one key. The comment on the row click listener no longer claims the bound position is used. The field comments on `sectionPositions` and `sectionLabels` stay true as written.

Other approaches were on the table. I could keep the constructor as the only entry and document that callers must recreate the adapter. That leaves the trimming mismatch and the empty-text crash in place. I could also make the adapter implement `Filterable` and hold the full list. That runs into the position problem above and would change what callers receive on click. Replacing the list from outside is the smallest shape that fits the existing listener contract.

A test should pin down a few things. After construction with "Banana" and " apple", `getSections()` returns A then B and `getSectionForPosition(1)` returns 0. A quote with empty text neither throws nor gets a section. After replacing the list with an empty one, `getPositionForSection(3)` returns 0 and `getSections()` is empty. Replacing with null search text and highlighting requested leaves highlighting off. `getItemCount()` must follow the new list after replacement.

@@ -74,41 +74,41 @@
         this.premium = Boolean.valueOf(sharedPreferences.getBoolean("ispremium", false));
         this.context = activity;
         this.categoryId = catid;
-        this.highlightEnabled = shouldHighlight;
+        applyHighlight(shouldHighlight, regexToMatch);
+        // Remember the first position of each leading character for the fast-scroll index
+        buildSections();
+        this.clickListener = listener;
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.quotes.size();
+    }
+
+    /**
+     * Replaces the shown quotes and the search text, then rebuilds the fast-scroll index so that
+     * section numbers and positions match the new list. Positions reported to the click listener
+     * refer to the list passed here.
+     */
+    public void setQuotes(ArrayList<Term> quotes, boolean shouldHighlight, String regexToMatch) {
+        this.quotes = quotes;
+        applyHighlight(shouldHighlight, regexToMatch);
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    private void applyHighlight(boolean shouldHighlight, String regexToMatch) {
+        // Without search text there is nothing to mark, so rows fall back to the bold author line.
+        this.highlightEnabled = shouldHighlight && regexToMatch != null;
+        if (regexToMatch == null) {
+            this.highlightRegex = null;
+            this.highlightRegexLoose = null;
+            return;
+        }
         // regexToMatch is quoted, so its text matches literally. For "ab" this matches "ab"; the
         // loose form needs " ab", a space first, so it only hits later words.
         this.highlightRegex = "(" + Pattern.quote(regexToMatch) + ")";
         this.highlightRegexLoose = "( " + Pattern.quote(regexToMatch) + ")";
-        // Remember the first position of each leading character for the fast-scroll index
-        this.sectionPositions = new LinkedHashMap();
-        for (int i = 0; i < quotes.size(); i++) {
-            // Uses the untrimmed text, while getSectionForPosition trims before taking the first
-            // character.
-            String section = quotes.get(i).getText().substring(0, 1);
-            // Letters are upper-cased so 'a' and 'A' share one section; other characters stay as
-            // they are.
-            if (section.matches("[0-9]") || section.matches(".*[a-zA-Z]+.*")) {
-                section = section.toUpperCase(Locale.US);
-            }
-            // Only the first position per section is kept. For texts apple, Banana, avocado the
-            // map becomes A to 0 and B to 1.
-            if (!this.sectionPositions.containsKey(section)) {
-                this.sectionPositions.put(section, i);
-            }
-        }
-        ArrayList<String> sectionList = new ArrayList<>(this.sectionPositions.keySet());
-        Log.d("sectionList", sectionList.toString());
-        // Sorted by String natural order, so digits come before uppercase letters; section numbers
-        // follow this sorted order, not the order first seen.
-        Collections.sort(sectionList);
-        this.sectionLabels = new String[sectionList.size()];
-        sectionList.toArray(this.sectionLabels);
-        this.clickListener = listener;
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.quotes.size();
     }
 
     @Override
@@ -125,9 +125,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound; the listener is replaced on
-                // every bind.
-                QuotesAdapter.this.clickListener.onItemClick(v, position);
+                // Reads the holder's current position, so a tap that lands while the list is being
+                // replaced reports the row as it stands now; a detached row reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QuotesAdapter.this.clickListener.onItemClick(v, current);
             }
         });
         if (this.highlightEnabled) {
@@ -159,14 +163,21 @@
         holder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The quote is looked up by the holder's current position, so a toggle never hits a
+                // quote from a list that has since been replaced.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Term quote = QuotesAdapter.this.quotes.get(current);
                 // State is read again at click time, so the toggle follows the stored favourite
                 // state rather than the icon shown.
-                if (FavouriteManager.getInstance().isFavourite(QuotesAdapter.this.categoryId, QuotesAdapter.this.quotes.get(position).getId())) {
-                    FavouriteManager.getInstance().removeFavourite(QuotesAdapter.this.categoryId, QuotesAdapter.this.quotes.get(position).getId());
+                if (FavouriteManager.getInstance().isFavourite(QuotesAdapter.this.categoryId, quote.getId())) {
+                    FavouriteManager.getInstance().removeFavourite(QuotesAdapter.this.categoryId, quote.getId());
                     holder.favIcon.setImageResource(R.drawable.favtimeline);
                     return;
                 }
-                FavouriteManager.getInstance().addFavourite(QuotesAdapter.this.categoryId, QuotesAdapter.this.quotes.get(position).getId());
+                FavouriteManager.getInstance().addFavourite(QuotesAdapter.this.categoryId, quote.getId());
                 holder.favIcon.setImageResource(R.drawable.favtimeline1);
             }
         });
@@ -184,31 +195,87 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Maps a section number to its label, then to the first position recorded for it; in the
-        // example above, section 1 gives B and position 1.
-        return this.sectionPositions.get(this.sectionLabels[i]);
+        // Maps a section number to its label, then to the first position recorded for it; for
+        // texts apple, Banana, avocado, section 1 gives B and position 1. A fast scroller can still
+        // ask for a section of a previous list, so the number is clamped to the current labels,
+        // and with no labels at all the answer is position 0.
+        if (this.sectionLabels.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(i, this.sectionLabels.length - 1));
+        return this.sectionPositions.get(this.sectionLabels[section]);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Compared case-insensitively with the labels, so a lowercase 'a' finds section A; a
-        // character with no label falls back to section 0.
-        String label = this.quotes.get(i).getText().trim().substring(0, 1);
-        int index = 0;
-        while (true) {
-            if (index >= this.sectionLabels.length) {
-                return 0;
-            }
-            if (this.sectionLabels[index].equalsIgnoreCase(label)) {
+        // Uses the same key as the index, so a lowercase 'a' finds section A; a quote with no
+        // text, or a position outside the list, falls back to section 0.
+        if (i < 0 || i >= this.quotes.size()) {
+            return 0;
+        }
+        String label = sectionKeyFor(this.quotes.get(i));
+        if (label == null) {
+            return 0;
+        }
+        for (int index = 0; index < this.sectionLabels.length; index++) {
+            if (this.sectionLabels[index].equals(label)) {
                 return index;
             }
-            index++;
-        }
+        }
+        return 0;
     }
 
     @Override
     public Object[] getSections() {
         return this.sectionLabels;
+    }
+
+    /**
+     * Maps each leading character to its first position and sorts the characters into the
+     * section labels. Runs for the initial list and again whenever the list is replaced.
+     */
+    private void buildSections() {
+        this.sectionPositions = new LinkedHashMap();
+        for (int i = 0; i < this.quotes.size(); i++) {
+            String section = sectionKeyFor(this.quotes.get(i));
+            // Quotes without text get no section of their own.
+            if (section == null) {
+                continue;
+            }
+            // Only the first position per section is kept. For texts apple, Banana, avocado the
+            // map becomes A to 0 and B to 1.
+            if (!this.sectionPositions.containsKey(section)) {
+                this.sectionPositions.put(section, i);
+            }
+        }
+        ArrayList<String> sectionList = new ArrayList<>(this.sectionPositions.keySet());
+        Log.d("sectionList", sectionList.toString());
+        // Sorted by String natural order, so digits come before uppercase letters; section numbers
+        // follow this sorted order, not the order first seen.
+        Collections.sort(sectionList);
+        this.sectionLabels = new String[sectionList.size()];
+        sectionList.toArray(this.sectionLabels);
+    }
+
+    /**
+     * Section key of a quote: the first character of its trimmed text. Letters are upper-cased so
+     * 'a' and 'A' share one section; other characters stay as they are. Returns null when the
+     * text is missing or blank.
+     */
+    private String sectionKeyFor(Term quote) {
+        String text = quote.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String section = text.substring(0, 1);
+        if (section.matches("[0-9]") || section.matches(".*[a-zA-Z]+.*")) {
+            section = section.toUpperCase(Locale.US);
+        }
+        return section;
     }
 
     public class QuotesViewHolder extends RecyclerView.ViewHolder {
